The group table shows its entries in the order they were added, and that order also decides what is written when the group is saved and how hues are handed out. Once entries are in the table there is no way to rearrange them, short of removing some and adding them again. Let the user move the selected entry, or several selected entries together, one row up or down from the panel itself. The moved entries should stay selected so that repeated moves are easy, and moving should not be offered where there is nowhere to go.

The header comment settles the starting point: the list is the only store, table row i is list element i, and every change to the list goes through fireGroupChanged. The controls it names are open, save, add and remove. None of them changes the relative order of the entries that are already there, so the order a group ends up with is whatever its history of additions and removals happened to give.

That matters more than it would in a plain display, because position has consequences. The same comment says fireGroupChanged recolours entries, and the hues depend on where each entry sits. A saved group probably follows list order too, since the list is the only store. A user who wants two people next to each other, or a main person first, has to take entries out and add them back in the right sequence, and anything set on the removed entry, such as a hand-picked colour, goes with it.

The natural place for the feature is the list itself. I could put a row sorter on the table and rearrange only the view, but then row i would no longer be element i. The selection listener reads the selected row and uses it directly as an index into groupDataList, and so does setSelectedNatiColor just below the place where the new methods go. A view-only order would make both of them pick the wrong entry, and the order would be gone after saving. Moving the elements keeps that rule intact and needs no index conversion anywhere.

I give the panel two buttons, Op and Ned, in a row of their own above the one with the planet choice. The existing row already holds a label and a combo box in a default flow layout, and that layout wraps without claiming extra height when the panel is narrow, so two more buttons there could end up clipped. btnPanel uses a BorderLayout with only its south position taken, so the new row fits in the centre. The label Flyt matches the existing Vis.

A Swing table lets the user select several rows unless it is told otherwise, so I have to decide what a move means for more than one row. Moving only the first would pull a selected block apart, which nobody expects. I move every selected row by one and refuse the whole move if any of them would leave the table. That keeps the gaps between selected rows as they are, and it means a move down always undoes a move up of the same rows.

The order of the swaps matters. With entries A, B, C and the last two selected, moving up must handle row 1 before row 2: swapping 1 with 0 gives B, A, C, and swapping 2 with 1 gives B, C, A, which is right. Going from the other end would first give A, C, B and then C, A, B, which reverses the block. Moving down needs the opposite direction, so with rows 0 and 1 selected I start from row 1, get A, C, B, and then C, A, B. Walking from the side the rows are heading towards covers both cases with one rule.

To take a single-row example, suppose the table holds A, B, C, D and C is selected in row 2. Today the panel has nothing that acts on that position, so C stays in row 2. With the new button, Op swaps rows 2 and 1, the order becomes A, C, B, D, and C is selected in row 1. Pressing Op again gives C, A, B, D with row 0 selected, and at that point Op is disabled while Ned stays enabled.

The selection needs care. fireGroupChanged sends a table event that covers the whole model, and JTable answers such an event by clearing its selection. If I left it there, the user would have to click the entry again after every single step, and the button would go grey under the mouse. So I remember the rows before the move and select the shifted ones after the change has been fired. I also clear the selection explicitly first, just as the comment on setSelectedNatiColor describes for the colour change, rather than rely on the table to do it.

This fits well with the existing listener, which reads the selected row inside invokeLater. Clearing and reselecting both happen in the same button event, so by the time the queued code runs, the new selection is already in place. Selection listeners are then told about the moved entry and not about a passing null. They may hear about the same entry more than once, but that does no harm: the listener already queues one notification for every selection event it receives.

The enabled state belongs in the same deferred block. Whether a move is possible depends on the selected rows and the number of entries, and any change to the list that leaves a selection behind also produces a selection event. When nothing is selected, both buttons are off and stay off whatever the size. One call in the constructor sets the starting state, where the empty selection turns both off. The move method asks the same question again before it touches the list, because it can also be reached through the public action methods, and a disabled button is no protection there.

Colours follow the existing rule and I leave that rule alone. An entry whose colour the user has chosen keeps it, because the comment next to setSelectedNatiColor says such entries are left out of later recolouring. The others take the hue that belongs to their new row, so swapping two of them also trades their colours. Keeping hues attached to entries instead would mean marking them as chosen, which would freeze them for good and spoil the even spread when the group grows.

For the rest of the program nothing changes unless a button is pressed. The menu actions that remove an entry or set its colour check for a selected radix in the group model and then work on the table selection. Since the selection travels with the entry, using one of them right after a move acts on the same person as before. The two new action methods are public and take an ActionEvent like their neighbours, so a menu entry could use them later.

One smaller point is a long group. If the selected row moves out of the visible part of the scroll pane, the user loses sight of what is being moved. After the selection is restored I scroll to the leading row: the top one when going up, the bottom one when going down.

A test should pin down the order seen through getModel after moving a single row, a contiguous block and a selection with a gap, each in both directions. It should also check that a move at either edge, or with nothing selected, changes nothing and fires no group event. The selection is worth checking separately: after a move the selected radix must be the same one as before, and once the event queue has drained, the enabled state of both buttons must match the new position.

@@ -5,7 +5,8 @@
  * table row i is list element i. Every change to the list goes through fireGroupChanged, which
  * recolours entries, tells table listeners, then group listeners, then re-sends the current inner,
  * outer or planet choice. The planet combo box sets showInner and showPlanet and then fires that
- * choice on its own.
+ * choice on its own. The move buttons reorder the list itself, so rows and list elements keep
+ * matching, and the new order is also the one used for saving and for handing out hues.
  */
 package dk.welbetia.liveHoroscope.gui.panel.input;
 
@@ -85,6 +86,11 @@
 	private JButton remBtn = new JButton("Fjern");
 	private JButton remAllBtn = new JButton("Fjern Alle");
 	private JButton clearSelectBtn = new JButton("Fjern Valg");
+	/**
+	 * Enabled only while the selected rows can move that way; see updateMoveButtons.
+	 */
+	private JButton moveUpBtn = new JButton("Op");
+	private JButton moveDownBtn = new JButton("Ned");
 
 	private FileChooser groupFileChooser;
 	private FileChooser fileChooser;
@@ -111,6 +117,14 @@
 
 		JPanel btnPanel = new JPanel(new BorderLayout());
 
+		// A row of its own, so a narrow panel does not clip the buttons next to the combo box.
+		JPanel btnRow2Panel = new JPanel();
+		btnPanel.add(btnRow2Panel, BorderLayout.CENTER);
+		btnRow2Panel.add(new JLabel("Flyt: "));
+		btnRow2Panel.add(moveUpBtn);
+		btnRow2Panel.add(moveDownBtn);
+		updateMoveButtons();
+
 		JPanel btnRow3Panel = new JPanel();
 		btnPanel.add(btnRow3Panel, BorderLayout.SOUTH);
 		btnRow3Panel.add(new JLabel("Vis: "));
@@ -126,6 +140,8 @@
 		remBtn.addActionListener(ev -> remBtnAction(ev));
 		remAllBtn.addActionListener(ev -> remAllBtnAction(ev));
 		clearSelectBtn.addActionListener(ev -> clearSelectionAction(ev));
+		moveUpBtn.addActionListener(ev -> moveUpBtnAction(ev));
+		moveDownBtn.addActionListener(ev -> moveDownBtnAction(ev));
 
 		// The selection is read inside invokeLater so the row is fetched after the event is
 		// handled; row -1 (no selection) maps to a null entry for listeners.
@@ -133,6 +149,7 @@
 			RadixDataGroupModelEvent e = new RadixDataGroupModelEvent(groupDataModel);
 			int i = groupTable.getSelectedRow();
 			GroupDataEntry entry = (i < 0) ? null : groupDataList.get(i);
+			updateMoveButtons();
 			groupListeners.forEach(l -> l.selectedEntryChanged(e, entry));
 		}));
 	}
@@ -418,6 +435,69 @@
 	}
 
 	/**
+	 * Moves all selected rows one row towards the top; does nothing if the first one is there.
+	 */
+	public void moveUpBtnAction(ActionEvent ev) {
+		moveSelectedRows(-1);
+	}
+
+	/**
+	 * Moves all selected rows one row towards the bottom; does nothing if the last one is there.
+	 */
+	public void moveDownBtnAction(ActionEvent ev) {
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * The offset is -1 for up and 1 for down. The selected rows move together or not at all, so
+	 * the distance between them is kept. Entries without a colour chosen by the user take the hue
+	 * of their new row.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] rows = groupTable.getSelectedRows();
+		if (!canMoveRows(rows, offset)) return;
+
+		// Start from the side the rows are heading towards, so that one selected entry never
+		// changes place with another and their order is kept.
+		if (offset < 0) {
+			for (int i=0; i<rows.length; i++) {
+				Collections.swap(groupDataList, rows[i], rows[i] + offset);
+			}
+		} else {
+			for (int i=rows.length-1; i>=0; i--) {
+				Collections.swap(groupDataList, rows[i], rows[i] + offset);
+			}
+		}
+		groupTable.clearSelection();
+		fireGroupChanged();
+
+		// The table drops its selection when the whole model changes, so the moved rows are
+		// selected again afterwards, ready for the next move.
+		for (int row : rows) {
+			groupTable.addRowSelectionInterval(row + offset, row + offset);
+		}
+		int leadingRow = (offset < 0) ? rows[0] : rows[rows.length - 1];
+		groupTable.scrollRectToVisible(groupTable.getCellRect(leadingRow + offset, 0, true));
+	}
+
+	/**
+	 * Expects the rows in ascending order, as JTable returns them, so only the first and the last
+	 * have to be checked against the ends of the list.
+	 */
+	private boolean canMoveRows(int[] rows, int offset) {
+		if (rows.length == 0) return false;
+		int first = rows[0] + offset;
+		int last = rows[rows.length - 1] + offset;
+		return first >= 0 && last < groupDataList.size();
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = groupTable.getSelectedRows();
+		moveUpBtn.setEnabled(canMoveRows(rows, -1));
+		moveDownBtn.setEnabled(canMoveRows(rows, 1));
+	}
+
+	/**
 	 * Marking the colour as selected makes assignColor leave it alone on every later recolouring;
 	 * the selection is cleared before the change is fired.
 	 */
